The beacon button on the attendance settings screen does nothing when tapped, so a user who picks the beacon mode has no way to choose a beacon. If the stored major and minor are still "0", saving stops with the select-a-beacon message, so a course can never be switched to beacon attendance from here. Tapping the button should search for nearby beacons for a short time while showing progress, then let the user pick one from the existing list dialog. If Bluetooth is off, the user should be asked to turn it on. Devices without Bluetooth LE should get a clear message.

Today beaconbtn gets a click listener whose onClick body is empty. The picker that should follow is already in the activity. bthandler reacts to a what==0 message by dropping further queued ones. With an empty b_list it shows "비콘이 검색되지 않습니다.". Otherwise it dismisses progressdialog and shows the dialog from onCreateDialogSingleChoice, which lists b_list and copies the clicked beacon's major and minor into vol4 and vol5. Nothing ever fills b_list, shows progressdialog or sends that message. mBluetoothAdapter, mScanning, mHandler, SCAN_PERIOD and REQUEST_ENABLE_BT are declared but never used. The missing piece is the scan itself.

The cost is concrete. In mode "12" the save button refuses to save when vol4 and vol5 are both "0" and shows chmsg_str23. vol4 and vol5 only change through the picker or the launching extras. So a course not already set to beacon mode by some other path cannot be moved to it here.

I will use BluetoothAdapter.startLeScan with a LeScanCallback. It needs nothing beyond the Bluetooth classes the activity already imports, plus BluetoothDevice for the callback signature. The newer scanner API would need more types and a higher API level. It would also not fit the existing adapter field any better. The scan runs for SCAN_PERIOD, which is 10000 ms. mHandler, already created on the main thread in onCreate, posts a stopper runnable after that delay. The runnable stops the scan, dismisses the progress dialog and sends an empty what==0 message to bthandler. The picker logic then stays where it is.

I want to leave bthandler alone. Its empty-list branch returns before it dismisses progressdialog. If the stopper relied on bthandler to close the dialog, a scan that found nothing would leave the spinner up forever. So the stopper dismisses it first. Afterwards, in the non-empty case, bthandler's own dismiss is a harmless no-op. Its comment stays true as written.

b_list is static and null at start, and bthandler calls b_list.size() without a check. So scanBeacon assigns a fresh ArrayList before the scan starts. This also clears beacons left over from an earlier scan or an earlier instance of the screen. The callback arrives on a binder thread, and the list is read on the main thread by bthandler and the picker. So onLeScan only parses the bytes and hands the result to addBeacon through runOnUiThread. addBeacon ignores anything that arrives after mScanning has gone false.

addBeacon also merges repeats. A beacon advertises many times during ten seconds, and without merging the picker would list it many times. Entries with the same major and minor are merged and only the rssi is refreshed. Merging on those two values, not on uuid, matches what is saved: only major and minor go into vol4 and vol5. Updates keep existing positions and new beacons are only appended. So the index the picker returns still maps straight back into b_list, as onCreateDialogSingleChoice assumes.

The parsing follows the usual iBeacon layout. It searches start offsets 2 to 5 for the 0x02, 0x15 pair at startByte+2 and startByte+3. The uuid is the sixteen bytes from startByte+4 to startByte+19. The major is the big-endian pair at startByte+20 and startByte+21, and the minor is the pair at startByte+22 and startByte+23. The loop also requires startByte + 25 <= scanRecord.length, so even the tx power byte at startByte+24 is in bounds. A short or foreign advertisement returns null and is dropped. Major and minor become decimal strings, which is probably the same form the server and the vol4 and vol5 extras already use. The beacontext1 caption shows them the same way.

Here is an example. A typical record is 02 01 06 1A FF 4C 00 02 15, then sixteen uuid bytes, then 00 01 00 02 C5. The pair matches at startByte 5, so the major is 0*256+1 and the minor is 0*256+2. The list shows "Major: 1  Minor: 2" with its rssi. Picking it sets vol4 "1" and vol5 "2". With giline and twoline visible, saving in mode "12" then builds a detail string that starts "12,30,90,1,2,0,0,0,0,". The 30 and 90 are the unchanged defaults for this mode. Under the present lines the same tap does nothing, and the save stops at the chmsg_str23 toast.

Several preconditions come before the scan. The device must report FEATURE_BLUETOOTH_LE, which needs PackageManager. BluetoothAdapter.getDefaultAdapter() must not be null. If the adapter is off, ACTION_REQUEST_ENABLE is started with REQUEST_ENABLE_BT, and the user's answer returns through onActivityResult. That method currently switches only on resultCode. A RESULT_OK with no Intent, which is what the enable request returns, would hit the all_message11 toast. So requestCode REQUEST_ENABLE_BT is handled first: RESULT_OK starts the scan, anything else gives a toast explaining that Bluetooth must be on. Nothing in this activity starts another activity for result with code 0, so the member and mac branches keep their behaviour. I will update the method's comment to cover the new case.

If startLeScan itself returns false, mScanning goes back to false, the dialog closes and a toast says the search could not run. A second tap during a scan is ignored because mScanning is already true. The progress dialog can be cancelled with back. Its cancel listener removes the pending stopper and stops the scan, so no picker appears afterwards. dismiss does not fire the cancel listener, so the normal end of a scan does not take that path.

The lifecycle also needs care. If the screen goes to the background mid-scan, the radio should not keep scanning and the stopper should not fire into a hidden activity. I will add onPause to remove the stopper, stop the scan and close the progress dialog. A picker that is already showing is left alone.

Permissions are outside this class. BLE scanning needs the Bluetooth permissions, and on newer Android versions location access, before results arrive. The manifest probably declares the Bluetooth ones already, given the fields here, but the runtime location request still has to be checked. Without it the scan simply finds nothing, and the user gets the existing "not found" toast instead of a crash.

I also need to update the class header and the b_list comment. The header gets a sentence about the beacon button. The b_list comment should say who fills the list and when. No stored format, request body or saved column changes: the save path is untouched and only receives real values for vol4 and vol5.

A test should pin down several cases. A record like the one above should yield major "1" and minor "2". A record shorter than 27 bytes, or one without the 0x02 0x15 pair, should yield null. Adding the same major and minor twice should keep one entry with the newer rssi. A result arriving after the scan stopped should be ignored. A declined enable request should not show the all_message11 toast.

@@ -6,7 +6,8 @@
  * such as sgubun, vol2, vol3, vol4, vol5 and vol10. The save button reads those fields, upserts
  * one moption4 row per session code, updates matching entries of Xidstory_main.m_time, and posts
  * the same policy through shinc.sencrypt to the week_attend_policy endpoint. A server reply of
- * "Ok" closes the screen.
+ * "Ok" closes the screen. The beacon button scans for nearby beacons for SCAN_PERIOD ms and then
+ * lets the user pick one, whose major and minor become vol4 and vol5 for mode "12".
  */
 package com.norbezo.chsu_abookn;
 
@@ -15,8 +16,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -349,6 +352,7 @@
         beaconbtn = (Button) findViewById(R.id.beaconbtn);
         beaconbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				scanBeacon();
 			}
 		});
         
@@ -727,13 +731,22 @@
 	}
 	
 	/**
-	 * Only RESULT_OK is handled. A "member" result stores id and name in rid and rname and shows
-	 * them. Any other gubun stores the mac in rmac and shows the returned name, and a missing
-	 * Intent only gives a toast.
+	 * REQUEST_ENABLE_BT is handled first: RESULT_OK starts the beacon scan and any other result
+	 * shows a toast. For other requests only RESULT_OK is handled. A "member" result stores id and
+	 * name in rid and rname and shows them. Any other gubun stores the mac in rmac and shows the
+	 * returned name, and a missing Intent only gives a toast.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				scanBeacon();
+			} else {
+				toastshow("블루투스가 켜져 있어야 비콘을 검색할 수 있습니다.");
+			}
+			return;
+		}
 		switch (resultCode) {
 		case RESULT_OK:
 			if (data != null) {
@@ -766,6 +779,53 @@
 	public final int REQUEST_ENABLE_BT = 0;
 	String rid = null, rname = null, rmac = null ;
 	Calendar calDateTime = Calendar.getInstance();
+
+	/**
+	 * Stops a running beacon scan when the screen leaves the foreground, so the radio is released
+	 * and no picker opens on a hidden screen.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(scanStopper);
+		if (mScanning) {
+			stopBeaconScan();
+			if (progressdialog != null)
+				progressdialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a scan after SCAN_PERIOD: closes the progress dialog first, because bthandler returns
+	 * before dismissing it when nothing was found, then lets bthandler open the picker.
+	 */
+	private final Runnable scanStopper = new Runnable() {
+		public void run() {
+			stopBeaconScan();
+			if (progressdialog != null)
+				progressdialog.dismiss();
+			bthandler.sendEmptyMessage(0);
+		}
+	};
+
+	/**
+	 * Called on a Bluetooth thread; only parsing happens here, and the list is touched on the main
+	 * thread.
+	 */
+	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
+		@Override
+		public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+			final SBeacon found = parseBeacon(scanRecord, rssi);
+			if (found == null) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					addBeacon(found);
+				}
+			});
+		}
+	};
 
 	
 	/**
@@ -988,8 +1048,9 @@
 		Handler handler;
 		Dialog dialog;
 		/**
-		 * Beacons offered in the picker, read by bthandler and onCreateDialogSingleChoice; static
-		 * and null at start.
+		 * Beacons offered in the picker. scanBeacon replaces it with a fresh list at the start of
+		 * each scan and addBeacon fills it on the main thread; bthandler and
+		 * onCreateDialogSingleChoice read it. Static and null until the first scan.
 		 */
 		static ArrayList<SBeacon> b_list = null;
 
@@ -1030,6 +1091,107 @@
 			AlertDialog alertDialog =builder.create();
 			return alertDialog;
 		}
+
+		/**
+		 * Starts a beacon scan of SCAN_PERIOD ms behind a cancelable progress dialog. Without
+		 * Bluetooth LE it only shows a toast; with Bluetooth off it asks the user to turn it on and
+		 * scans from onActivityResult. A tap while a scan runs is ignored.
+		 */
+		public void scanBeacon() {
+			if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+				toastshow("블루투스 LE를 지원하지 않는 기기입니다.");
+				return;
+			}
+			if (mBluetoothAdapter == null) {
+				mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			}
+			if (mBluetoothAdapter == null) {
+				toastshow("블루투스 LE를 지원하지 않는 기기입니다.");
+				return;
+			}
+			if (!mBluetoothAdapter.isEnabled()) {
+				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+				return;
+			}
+			if (mScanning) {
+				return;
+			}
+			b_list = new ArrayList<SBeacon>();
+			progressdialog = new ProgressDialog(this);
+			progressdialog.setMessage(getText(R.string.all_message3).toString());
+			progressdialog.setIndeterminate(true);
+			progressdialog.setCancelable(true);
+			progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					mHandler.removeCallbacks(scanStopper);
+					stopBeaconScan();
+				}
+			});
+			progressdialog.show();
+			mScanning = true;
+			if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+				mScanning = false;
+				progressdialog.dismiss();
+				toastshow("비콘을 검색할 수 없습니다.");
+				return;
+			}
+			mHandler.postDelayed(scanStopper, SCAN_PERIOD);
+		}
+
+		public void stopBeaconScan() {
+			if (mScanning && mBluetoothAdapter != null) {
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			}
+			mScanning = false;
+		}
+
+		/**
+		 * Reads an iBeacon advertisement: the 0x02 0x15 pair at startByte+2, the uuid in the next
+		 * sixteen bytes, then major and minor as big-endian pairs. Returns null for anything else.
+		 */
+		public SBeacon parseBeacon(byte[] scanRecord, int rssi) {
+			if (scanRecord == null) {
+				return null;
+			}
+			int startByte = 2;
+			boolean patternFound = false;
+			while (startByte <= 5 && startByte + 25 <= scanRecord.length) {
+				if ((scanRecord[startByte + 2] & 0xff) == 0x02 && (scanRecord[startByte + 3] & 0xff) == 0x15) {
+					patternFound = true;
+					break;
+				}
+				startByte++;
+			}
+			if (!patternFound) {
+				return null;
+			}
+			StringBuilder uuid = new StringBuilder();
+			for (int i = startByte + 4; i <= startByte + 19; i++) {
+				uuid.append(String.format(Locale.US, "%02x", scanRecord[i] & 0xff));
+			}
+			int major = (scanRecord[startByte + 20] & 0xff) * 0x100 + (scanRecord[startByte + 21] & 0xff);
+			int minor = (scanRecord[startByte + 22] & 0xff) * 0x100 + (scanRecord[startByte + 23] & 0xff);
+			return new SBeacon(uuid.toString(), Integer.toString(major), Integer.toString(minor), Integer.toString(rssi));
+		}
+
+		/**
+		 * Adds a found beacon to b_list, or only refreshes the rssi of an entry with the same major
+		 * and minor, so positions never shift. Results after the scan has stopped are ignored.
+		 */
+		public void addBeacon(SBeacon found) {
+			if (!mScanning || b_list == null) {
+				return;
+			}
+			for (int i = 0; i < b_list.size(); i++) {
+				SBeacon o = b_list.get(i);
+				if (o.getmajor().equals(found.getmajor()) && o.getminor().equals(found.getminor())) {
+					o.setrssi(found.getrssi());
+					return;
+				}
+			}
+			b_list.add(found);
+		}
 		 
 		/**
 		 * Holds one beacon's uuid, major, minor and rssi as strings. As an inner class, each
